When the install referrer broadcast arrives, the referrer is stored and posted to report the channel. If that report fails, nothing ever posts it again. This happens when all retries fail, when the server answers with a non-zero code, or when the process dies while posting. A stale "posting" flag can even block later reports for good. The base report already recovers in a similar case, but the channel report does not. The app needs a way to tell whether a referrer report is still outstanding, to read the stored referrer, and to post it again on a later start.

Today `postChannelData` decodes the referrer and stores it under "key_referrer". It then starts a thread that calls `postChannel` with a retry count of 0. `postChannel` reads "key_is_posting_channel" from the store and only sends when that flag is false or when it is a retry. It sets the flag to true before sending. On a response, the `finally` block clears the flag. On a network error it schedules another attempt after 5000 ms while `retry < 3`. Once retries run out, it clears the flag and gives up.

Nothing records whether the report actually succeeded. After the fourth failed attempt, the referrer sits in the store and is never sent again. The same happens when the server answers with a code other than 0. The channel the app reports stays whatever `DeviceInfo` provides, and the attribution from the store is lost.

There is a worse case. The flag lives in persistent storage. If the process is killed after `postChannel` writes true but before a response arrives, the flag survives the restart as true. From then on every `postChannel(…, 0)` call skips the send, including the one from a fresh referrer broadcast.

The base report already solves the same problem. `postBaseData` writes "base_post_success" false before posting and true on a "0" response. `onServiceRestart` uses the in-memory `basePosting`, which is null until something posts in this process, to tell a stale persistent flag from a live one. I want the channel report to follow that pattern, so both paths behave alike and a reader of one understands the other.

So I add a static `Boolean channelPosting = null` next to `basePosting`. `postChannel` sets it to true whenever it actually sends. It goes back to false in the response `finally` and in the final error branch. During the 5000 ms retry wait it stays true, which is correct because a retry is still pending.

`postChannelData` writes a new key, "channel_post_success", as false next to the referrer. The response handler sets it to true only inside the `code == 0` branch. A non-zero code therefore still counts as pending, the same way a non-"0" base response leaves "base_post_success" false. This is a new key alongside the existing ones. No stored key changes meaning and nothing in the request changes, so the server sees exactly what it sees today.

The app gets three public entry points. `getReferrer()` returns the stored referrer, or null. `hasPendingChannelData()` is true only when "channel_post_success" exists, is false, and a non-empty referrer is stored. `retryChannelData(listener)` returns early when nothing is pending. If `channelPosting` is still null, it clears the persistent flag, because nothing in this process has posted yet, so a true flag must be a leftover from a dead process. It then starts a thread calling `postChannel(referrer, listener, 0)`, mirroring `postChannelData`.

I considered calling the retry from `onServiceRestart`, since that already runs in the receiver on restart. However, it would have to pass a null listener. The install referrer receiver compares the old channel against the new one through its listener, so a silent channel change without that callback would bypass whatever the app does on change. Letting the app call `retryChannelData` with its own listener keeps that decision with the caller. It also leaves `onServiceRestart` exactly as it behaves today.

Some edge cases. Installs that stored a referrer before this change have no "channel_post_success" key, so `hasPendingChannelData` is false and nothing is re-sent. That avoids a surprise duplicate report for users whose report probably succeeded long ago. While a report is in flight the key is false, so `hasPendingChannelData` reports pending. If `retryChannelData` is called then, `channelPosting` is already true, the flag is not reset, and `postChannel` skips because the stored flag is true. There is one narrow overlap. If `retryChannelData` runs in the same instant as a fresh broadcast, before that broadcast's thread has set `channelPosting`, both may send once. The documentation therefore says to call it at app start, and a second identical report only repeats the same referrer.

Here are two examples with referrer "utm_source=a". First, suppose all four attempts fail with network errors. Today the flag ends false and the referrer stays stored with nothing left to send it. Afterwards the flag also ends false, but "channel_post_success" is false, so `hasPendingChannelData()` returns true. On the next start, `retryChannelData` posts "utm_source=a" again. If the server returns code 0 with a new "ch", `setChannel` runs, the listener fires, and the key becomes true. Second, suppose the process dies mid-request. Today the restarted app has the flag stuck at true, and even a new broadcast is skipped. Afterwards `channelPosting` is null, so `retryChannelData` clears the flag and the report goes out.

A test should pin down several things. `postChannelData` leaves the report pending until a code-0 response. A non-zero code keeps it pending. The error path clears `channelPosting` only after the last retry. `retryChannelData` clears a stale persistent flag when `channelPosting` is null but not when it is true. `hasPendingChannelData` stays false for a store that has a referrer but no success key. I also need to update the `postChannelData` documentation, so it says unsuccessful reports are remembered and can be sent again.

@@ -22,6 +22,7 @@
     private static RequestQueue requestQueue;
 
     private static Boolean basePosting = null;
+    private static Boolean channelPosting = null;
 
     /**
      * Inits the application's context.
@@ -150,6 +151,9 @@
      * If ''intent.getAction()'' equals ''com.android.vending.INSTALL_REFERRER'' the referrer is posted,
      * and if the channel changes and ''channelChangeListener'' is not null
      * then its ''onChannelChanged(ChannelInfo info);'' gets called.
+     * <p>
+     * The report stays pending until the server accepts it, so it can be posted again later
+     * with ''retryChannelData(ChannelChangeListener)''.
      *
      * @param intent                the received intent
      * @param channelChangeListener the channel change listener or null
@@ -160,6 +164,7 @@
             if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && intent.hasExtra("referrer")) {
                 final String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
                 DataStore.getManager(application).put("key_referrer", referrer);
+                DataStore.getManager(application).put("channel_post_success", false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +181,7 @@
         boolean isPosting = DataStore.getManager(application).getBoolean("key_is_posting_channel", false);
         if (retry > 0 || !isPosting) {
             DataStore.getManager(application).put("key_is_posting_channel", true);
+            channelPosting = true;
             ChannelReportRequest request = new ChannelReportRequest(application, referrer, 1, ServerHost.url("https://analytics-server.example/app_api.php"), new Response.Listener<String>() {
 
                 @Override
@@ -196,6 +202,7 @@
                                     channelChangeListener.onChannelChanged(channelInfo);
                                 }
                             }
+                            DataStore.getManager(application).put("channel_post_success", true);
                             DataStore.getManager(application).put("key_is_posting_channel", false);
                         }
 
@@ -203,6 +210,7 @@
                         e.printStackTrace();
                     } finally {
                         DataStore.getManager(application).put("key_is_posting_channel", false);
+                        channelPosting = false;
                     }
 
                 }
@@ -218,11 +226,58 @@
                         }, 5000L);
                     } else {
                         DataStore.getManager(application).put("key_is_posting_channel", false);
+                        channelPosting = false;
                     }
                 }
             });
             getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Whether an install referrer was received and its channel report has not succeeded yet.
+     *
+     * @return true if the channel report is still pending
+     */
+    public static boolean hasPendingChannelData() {
+        return DataStore.getManager(application).contains("channel_post_success")
+                && !DataStore.getManager(application).getBoolean("channel_post_success", false)
+                && !TextUtils.isEmpty(getReferrer());
+    }
+
+    /**
+     * Gets the last received install referrer.
+     *
+     * @return the decoded referrer or null if none was received
+     */
+    public static String getReferrer() {
+        return DataStore.getManager(application).getString("key_referrer", null);
+    }
+
+    /**
+     * Posts the last received install referrer again if its channel report is still pending,
+     * e.g. because all retries failed or the app was killed while posting.
+     * <p>
+     * Call it when the app starts. If the channel changes and ''channelChangeListener'' is not null
+     * then its ''onChannelChanged(ChannelInfo info);'' gets called.
+     *
+     * @param channelChangeListener the channel change listener or null
+     */
+    public static void retryChannelData(final ChannelChangeListener channelChangeListener) {
+        if (!hasPendingChannelData()) {
+            return;
+        }
+        if (channelPosting == null) {//nothing posted since the process started, the stored flag is stale
+            DataStore.getManager(application).put("key_is_posting_channel", false);
+            channelPosting = false;
+        }
+        final String referrer = getReferrer();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postChannel(referrer, channelChangeListener, 0);
+            }
+        }).start();
     }
 
     private static ChannelInfo parseChannelInfo(JSONObject object) throws JSONException {
